When resolveState checks for sync records, the account id in its answer is not guaranteed to be the id whose store was queried. If the signed-in account changes during the lookup, the probe can attribute one account's records to another. On both the Google Drive and the iCloud path, the answer must always carry the id that was actually checked.

Both paths of resolveState ask for the account id twice. The Drive path calls session.getAccountId() to build the AccountConfig for the DriveBlobStore, waits for hasRecordEntries(), and then calls session.getAccountId() again for toSyncState. The iCloud path does the same with accountOk.getAccountId() around createWrapper(...).hasRecordEntries(). Nothing in these lines ties the second value to the first, so the boolean belongs to the id from the first call, while the reported id comes from the second.

The gap between the two reads is the record lookup, which is probably the slowest step here because it has to consult a store. If DriveSession or AccountOk reflects live sign-in state, an account switch in that window produces a mismatched pair. Whether either type can really change its id still has to be checked. Even so, this code should not depend on the answer, because the correct id is already known before the lookup starts.

Take a Drive session that returns "a1" on the first call and "b2" on the second, with records stored only for "a1". Today the store is opened for "a1", hasRecordEntries() gives true, and toSyncState receives true with "b2", so the records are credited to the wrong account. With a single read, the store is opened for "a1" and toSyncState receives true with "a1". For a session that always returns "a1", both versions pass the same arguments, so the ordinary case gives the same answer.

I read the id into a local accountId before the lookup and use that value for both the AccountConfig and toSyncState. Building the config as its own local keeps the id next to its first use and leaves the lookup as one short expression. The alternative is to read the id again after the lookup and compare the two values, but that would need a new outcome for a mismatch, and it still could not rule out a switch just after the comparison. Reading the id back from the config would also work, but it would tie this code to an accessor on AccountConfig that these lines do not use. The "google-drive", "icloud" and "sync-v1" strings have to stay exactly as they are, since stored data probably depends on them.

One edge case changes along with this. If the second getAccountId() call throws today, for example because the session ended during the lookup, a finished answer is lost. With one read there is no later call to fail, so the answer for the checked account is still returned. A test should use a fake session and a fake AccountOk whose id differs on each call, and assert on each path that the id in the result equals the id in the config the store was built with. It should cover both a true and a false lookup, although probably only the true result exposes the id.

@@ -28,13 +28,13 @@
                     val session =
                         (client as DriveAuthTokenProvider).fetchAccessToken() as DriveSession?
                             ?: return Absent
+                    // Read the id only once: the session may change during the lookup, and the
+                    // answer must name the account whose store was checked.
+                    val accountId = session.getAccountId()
+                    val config = AccountConfig("google-drive", accountId, "sync-v1")
                     val hasRecords =
-                        DriveBlobStore(
-                            AccountConfig("google-drive", session.getAccountId(), "sync-v1"),
-                            client,
-                            settingsStore,
-                        ).hasRecordEntries() as Boolean?
-                    return toSyncState(hasRecords, session.getAccountId())
+                        DriveBlobStore(config, client, settingsStore).hasRecordEntries() as Boolean?
+                    return toSyncState(hasRecords, accountId)
                 }
 
                 else -> {
@@ -43,15 +43,13 @@
                     // throwing.
                     val accountOk =
                         resultMapper.fetchAccount() as? AccountOk ?: return Absent
+                    // As on the Drive path, one read keeps the answer and the checked store on the
+                    // same account.
+                    val accountId = accountOk.getAccountId()
+                    val config = AccountConfig("icloud", accountId, "sync-v1")
                     val hasRecords =
-                        resultMapper.createWrapper(
-                            AccountConfig(
-                                "icloud",
-                                accountOk.getAccountId(),
-                                "sync-v1",
-                            ),
-                        ).hasRecordEntries() as Boolean?
-                    return toSyncState(hasRecords, accountOk.getAccountId())
+                        resultMapper.createWrapper(config).hasRecordEntries() as Boolean?
+                    return toSyncState(hasRecords, accountId)
                 }
             }
         } catch (e: CancellationException) {
